Generated score field names are numbered too eagerly, and sometimes the node fails outright. Today any input field that starts with one of the model's score prefixes and ends with the target name counts as an earlier score field. A field such as "$XGT-OtherAge" makes a new "Age" score become "$XGT1-Age" for no reason. A field such as "$XGTX-Age" or "$XGTotal" (for target "al") makes the name generation throw. Numbering should only count fields that really have the generated form: a prefix, an optional number, a hyphen and the exact target name.

The conflict scan in generateUniqueScoreFieldsName marks a field as conflicting when it starts with the category or confidence prefix for the model kind and ends with the target name. Whatever sits between the two is ignored at that point. The number is then pulled out by parseConflictFieldName. That method cuts off four or five characters, keeps the text up to the first hyphen, and hands it to Integer.parseInt. So the test that picks conflicts is much looser than the shape the method later assumes.

That gap causes two kinds of trouble. First, there are false conflicts. With target "Age" and an input field "$XGT-OtherAge", the field passes the startsWith/endsWith test. The text before the first hyphen is empty, so it counts as 0, maxNum becomes 0, and the tree scorer names its fields "$XGT1-Age" and "$XGTC1-Age" even though "$XGT-Age" is free.

Second, there are outright failures. With "$XGTX-Age", parseInt("X") throws NumberFormatException. With target "al" and a field named "$XGTotal", there is no hyphen at all. indexOf returns -1, and substring(0, -1) throws. Nothing in the scan catches either exception, so the scorer peers that call this method probably fail while building their output model.

I want one place that decides both questions at once: does this name have the generated form for this model kind and target, and if so, what is its number? The natural home is parseConflictFieldName. It is private, so I can change its signature freely. It will take the field name, the target name and isLinear, and return -1 when the name is not a score field of that form. The loop then keeps only non-negative results. The two near-identical startsWith/endsWith branches disappear, and so does the hasConflictFieldName flag.

The new check peels off the exact suffix "-" + target, rather than searching for the first hyphen. It then matches the head against the confidence prefix first, because "$XGTC" also starts with "$XGT". If the head matches neither prefix, the result is -1. If the rest is empty, the result is 0. If the rest contains any non-digit, the result is -1. Otherwise it is parsed.

Peeling the suffix also makes target names that contain hyphens behave. "$XGT-my-target" for target "my-target" still reads as 0, as it does today. "$XGT-my-target" for target "target" now gives -1 instead of a false 0. A string of digits too long for an int still makes parseInt throw, so I catch NumberFormatException and treat that field as not ours. The next number is then taken from the real score fields. Taking prefix lengths from the constants, rather than the literal 4 and 5, means the comment on the prefix constants no longer needs to promise a one-character difference. I reword it to say only why the confidence prefix is tested first.

I considered tightening only the loop condition and leaving the parser alone. That would still need the same shape knowledge in two places, and the parser would keep its crash paths. Catching the exceptions in the loop alone would fix the crashes but not the false conflicts.

Results for well-formed names do not change. Existing "$XGT-Age" and "$XGT2-Age" still give "$XGT3-Age" and "$XGTC3-Age". "$XGTC4-Age" still reads as 4. Linear names behave the same way with "$XGL" and "$XGLC". The only difference callers see is that stray fields no longer trigger renumbering or exceptions.

Tests should pin down several cases. No score fields should give the plain "$XGT-Age". "$XGT-Age" plus "$XGT2-Age" should give 3. "$XGT-OtherAge", "$XGTX-Age" and "$XGTotal" (target "al") should all be ignored without throwing. A linear model should ignore tree-prefixed fields. A hyphenated target such as "my-target" should be numbered correctly.

@@ -42,8 +42,8 @@
 public class XGBoostUtils {
 
 	/**
-	 * Prefixes for generated score fields; each confidence prefix is its category prefix plus one
-	 * character, which parseConflictFieldName relies on.
+	 * Prefixes for generated score fields; each confidence prefix starts with its category prefix,
+	 * so parseConflictFieldName tests the confidence prefix first.
 	 */
 	private static final String SCORE_CATEGORY_LINEAR = "$XGL";
 	private static final String SCORE_CONFIDENCE_LINEAR = "$XGLC";
@@ -242,22 +242,14 @@
 		int maxNum=-1;
 		
 		for (int i = 0; i < inputDataModel.getFieldCount(); i++){
-			boolean hasConflictFieldName = false;
 			String fieldName = inputDataModel.getFieldName(i);
-			if(isLinear) {
-				// A field conflicts when it has one of the model's prefixes and ends with the
-				// target name, even if other text sits between them.
-				if ((fieldName.startsWith(SCORE_CATEGORY_LINEAR) || fieldName.startsWith(SCORE_CONFIDENCE_LINEAR)) && fieldName.endsWith(targetName))
-					hasConflictFieldName = true;
-			}else {
-				if((fieldName.startsWith(SCORE_CATEGORY_TREE) || fieldName.startsWith(SCORE_CONFIDENCE_TREE)) && fieldName.endsWith(targetName))
-					hasConflictFieldName = true;
-			}
+			// A field conflicts only when it is one of this model's score names for the target:
+			// a prefix, an optional number, a hyphen and the exact target name.
+			int tempMax = parseConflictFieldName(fieldName, targetName, isLinear);
 			
-			if(hasConflictFieldName){
+			if(tempMax != -1){
 				// maxNum ends as the highest number found in conflicting names, with an unnumbered
 				// name counting as 0.
-				int tempMax = parseConflictFieldName(inputDataModel.getFieldName(i));
 				maxNum = maxNum < tempMax ? tempMax : maxNum;
 			}
 		
@@ -280,28 +272,42 @@
 	}
 	
 	/**
-	 * Reads the number between the prefix and the first hyphen, e.g. "$XGTC4-Age" gives 4 and
-	 * "$XGT-Age" gives 0.
-	 */
-	private static int parseConflictFieldName(String fieldName) {
-		int result = 0;
-		int startIndex = 0;
+	 * Reads the number between the prefix and the hyphen before the target name, e.g. "$XGTC4-Age"
+	 * gives 4 and "$XGT-Age" gives 0. Returns -1 when the name is not a score field of this model
+	 * kind for the target, e.g. "$XGT-OtherAge" or "$XGTX-Age" for target "Age".
+	 */
+	private static int parseConflictFieldName(String fieldName, String targetName, boolean isLinear) {
+		String suffix = "-" + targetName;
+		if (!fieldName.endsWith(suffix)) {
+			return -1;
+		}
+		String head = fieldName.substring(0, fieldName.length() - suffix.length());
+		String category = isLinear ? SCORE_CATEGORY_LINEAR : SCORE_CATEGORY_TREE;
+		String confidence = isLinear ? SCORE_CONFIDENCE_LINEAR : SCORE_CONFIDENCE_TREE;
 		String str = "";
 		
-		// The confidence prefixes are tested first because a "$XGTC" name also starts with "$XGT".
-		if(fieldName.startsWith(SCORE_CONFIDENCE_TREE) || fieldName.startsWith(SCORE_CONFIDENCE_LINEAR)) {
-			startIndex = 5;
-		}else {
-			startIndex = 4;
-		}
-		str = fieldName.substring(startIndex);
-		str = str.substring(0, str.indexOf("-"));
-		
-		if (!str.equals("")) {
-			result = Integer.parseInt(str);
-		}
-		
-		return result;
+		// The confidence prefix is tested first because a "$XGTC" name also starts with "$XGT".
+		if (head.startsWith(confidence)) {
+			str = head.substring(confidence.length());
+		} else if (head.startsWith(category)) {
+			str = head.substring(category.length());
+		} else {
+			return -1;
+		}
+		
+		if (str.equals("")) {
+			return 0;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			if (!Character.isDigit(str.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
